Every obstacle built from this template gets the same physics material: density 5, restitution .2 and friction .01 are fixed in the code, and nothing a level passes in can change them. Heavy crates, bouncy rubber blocks and slippery ice all behave alike. Level authors need to set density, restitution and friction per obstacle, with today's values as defaults. They also need to give a total mass that holds whatever the polygon's size, so that resizing an outline does not silently change how heavy it is. Obstacles that set none of these must behave exactly as they do now.

Right now the template triangulates the "vertices" polygon. Inside the same loop that copies each triangle's three corners into fresh Vector2 objects, it builds one FixtureDef per triangle. The restitution is the literal .2f, the friction is .01f, and the density is a local `float density = 5f`. The comment beside it even says that the template reads no density parameter. So every obstacle of this kind, whatever its shape or role in a level, gets the same material. One other template parameter, "ratio", is already read with a default through `parameters.get(key, default)`. The material is the odd one out.

The plain part of the fix is to read "density", "restitution" and "friction" the same way "ratio" is read, with defaults 5f, .2f and .01f. An obstacle that passes none of them then gets exactly the fixtures it gets today. That matters because existing level data and the EntityTemplates wiring, which only obtains the template through the injector, must keep working untouched.

Density alone is an awkward knob for level design, though. Box2D derives a body's mass from density times fixture area. Doubling the size of a polygon therefore quadruples its mass, and a designer who tweaks an outline also changes how the object feels when pushed. So I also want an optional "mass" parameter. When it is present, the density is chosen as mass divided by the total area of the polygon, so the finished body weighs what was asked for. When both "mass" and "density" are given, "mass" wins. That rule is simple to state, and it goes in the header comment and in the comment next to the parameter reads.

Computing that density needs the total area before any fixture is built, because every fixture gets the same density. The present single loop builds the fixture in the same iteration that collects the corners, which is too early. I am splitting the work into two passes. The first pass collects each triangle's Vector2 array into a `triangles` array and sums their areas. After it, the density is settled. The second pass builds the FixtureDefs from the stored arrays with the chosen material. The corner copying stays exactly as it is, so each fixture still has its own vertex array, and the comment about that moves to the first pass.

I also considered leaving the loop alone and computing the area from the original "vertices" outline with a shoelace sum. That would give the same number for a simple polygon, but it would be a second, separate geometric calculation that could disagree with what actually becomes fixtures, for example if the triangulator drops a sliver. Summing the areas of the very triangles that turn into fixtures ties the mass to the shapes Box2D will weigh. The triangles presumably tile the polygon, so the two sums should normally match anyway.

The triangle area comes from a small private static helper in the class. It takes half the absolute value of the cross product of two edges from the first corner. The absolute value matters because the triangulator's winding is not something I want to depend on, and a negative area would flip the sign of the density. The helper needs only Vector2 fields and Math.abs, so no new import is required.

Edge cases. If "mass" is given but the total area comes out as zero, for a degenerate outline or a triangulation that yields no triangles, dividing would produce infinity or NaN as density. That would poison the body. I guard the division with `totalArea > 0f` and fall back to whatever density was read, which is the "density" parameter or 5f. With zero triangles the fixture array is empty, just as it is today, so nothing new breaks there. A "mass" of zero simply gives density zero. Box2D then treats the dynamic body as it treats any zero-density dynamic body, so I add no special case. Negative values are passed through unchanged, as every other parameter here is. Validating them is not part of this feature.

Types: `parameters.get("density", 5f)` returns a Float in the same way the "ratio" read does, so `density` becomes a Float local that the builder unboxes. Assigning `mass / totalArea` to it autoboxes a float. `parameters.get("mass")` with no default yields null when it is absent, which the null check handles. The same behaviour is what makes a missing "id" throw later. That "id" issue is a separate problem and I leave it as it is.

One example with a rectangle from (0,0) to (2,1), triangulated into two triangles of area 1 each. Today, whatever the level says, each fixture has density 5, restitution .2 and friction .01, so the body's mass is 5 × 2 = 10. Under the new lines with no material parameters, the values are identical and the mass is still 10. With "mass" set to 4, the total area is 2, the density becomes 2, and the body weighs 4. With "friction" .8 and "restitution" 0, the same rectangle gets those values on both fixtures and keeps density 5.

A second example shows why "mass" matters. Scale that rectangle to (0,0)–(4,2). The area becomes 8. With only the default density, the mass jumps from 10 to 40. With "mass" 4 it stays 4, because the density drops to 0.5.

Nothing outside this template changes. The body is still built from the same fixture array with the same position, type, angle and user data. The sprite, tag, spatial and renderable components are untouched. Callers that pass today's parameters get the same entity. The header comment is updated, because "the same density, restitution and friction" now comes from parameters. The old comment about the fixed density goes away with the line it described.

A test should pin down several things. With no material parameters, every FixtureDef has density 5, restitution .2 and friction .01. Explicit "density", "restitution" and "friction" values reach every fixture. "mass" on the 2 × 1 rectangle yields density 2 and a body mass of 4. "mass" together with "density" uses the mass-derived value. A clockwise and a counter-clockwise outline give the same positive density. A degenerate outline with "mass" falls back to the read density instead of producing a non-finite value.

@@ -1,7 +1,9 @@
 /*
  * Builds a movable obstacle whose collision shape comes from a polygon and whose look comes from a
  * sprite resource. The polygon "vertices" are split into triangles, and each triangle becomes one
- * fixture with the same density, restitution and friction. All the fixtures go on one dynamic body
+ * fixture with the same density, restitution and friction. These come from the optional "density",
+ * "restitution" and "friction" parameters, or the density is derived from an optional "mass" so that
+ * the whole polygon weighs that much. All the fixtures go on one dynamic body
  * placed at "x", "y" and "angle". The entity is tagged with the trimmed "id" and drawn with the
  * sprite, which is scaled through "ratio".
  */
@@ -49,6 +51,14 @@
         // "ratio" is optional and defaults to 1, so without it the drawn size is the sprite size
         // divided by 30.
         Float ratio = parameters.get("ratio", 1f);
+        // The material parameters are optional; without them every obstacle keeps density 5,
+        // restitution .2 and friction .01.
+        Float density = parameters.get("density", 5f);
+        Float restitution = parameters.get("restitution", .2f);
+        Float friction = parameters.get("friction", .01f);
+        // "mass", when given, overrides "density": the density is then chosen so that the whole
+        // polygon weighs exactly this mass, whatever its size.
+        Float mass = parameters.get("mass");
 
         Sprite sprite = resourceManager.getResourceValue(spriteText);
 
@@ -56,13 +66,16 @@
         // triangle is a convex polygon shape on its own.
         Triangulator triangulator = ShapeUtils.triangulate(vertices);
 
-        FixtureDef[] fixtureDefs = new FixtureDef[triangulator.getTriangleCount()];
+        int triangleCount = triangulator.getTriangleCount();
 
-        FixtureDefBuilder fixtureDefBuilder = new FixtureDefBuilder();
+        Vector2[][] triangles = new Vector2[triangleCount][];
+
+        float totalArea = 0f;
 
         // Triangle i gets its three corners copied into fresh Vector2 objects, so each fixture has
-        // its own vertex array.
-        for (int i = 0; i < triangulator.getTriangleCount(); i++) {
+        // its own vertex array. The areas are summed first, since a "mass" needs the total area
+        // before any fixture density can be chosen.
+        for (int i = 0; i < triangleCount; i++) {
 
             Vector2[] v = new Vector2[3];
 
@@ -73,13 +86,25 @@
                 v[p] = new Vector2(trianglePoint[0], trianglePoint[1]);
             }
 
-            // Every triangle uses this fixed density; this template reads no density parameter.
-            float density = 5f;
+            triangles[i] = v;
+            totalArea += triangleArea(v);
+        }
 
-            fixtureDefs[i] = fixtureDefBuilder.polygonShape(v) //
-                    .restitution(.2f) //
+        // A degenerate outline has no area to spread the mass over, so it keeps the read density
+        // instead of getting an infinite or NaN one.
+        if (mass != null && totalArea > 0f)
+            density = mass / totalArea;
+
+        FixtureDef[] fixtureDefs = new FixtureDef[triangleCount];
+
+        FixtureDefBuilder fixtureDefBuilder = new FixtureDefBuilder();
+
+        for (int i = 0; i < triangleCount; i++) {
+
+            fixtureDefs[i] = fixtureDefBuilder.polygonShape(triangles[i]) //
+                    .restitution(restitution) //
                     .density(density) //
-                    .friction(.01f) //
+                    .friction(friction) //
                     .build();
 
         }
@@ -108,4 +133,11 @@
         entity.addComponent(new RenderableComponent(11));
     }
 
+    // Area of one triangle from the cross product of two of its edges; the sign depends on the
+    // winding, so only the absolute value is used.
+    private static float triangleArea(Vector2[] v) {
+        float cross = (v[1].x - v[0].x) * (v[2].y - v[0].y) - (v[2].x - v[0].x) * (v[1].y - v[0].y);
+        return Math.abs(cross) * 0.5f;
+    }
+
 }
